A comment entry spreads its card and right data over four separate lists, and the response itself carries two more holders with a card and a right list each. Nothing combines them, so every screen has to choose a list, risk missing entries, or join them by hand and show the same card twice. The flag that asks for the card section also says nothing about whether there is anything to put in it. Callers should be able to ask a comment, or the whole response, for its complete cards and rights, and ask a comment whether its card section has content. Existing accessors must keep working.

The comment entry keeps cards, rights, cardList and rightList as four independent fields, and its own doc comment is frank about the result: nothing merges them or keeps them in step, so a reader picks the list it needs. That is workable only if the reader knows which list is filled for a given response. The entity offers no help with that, so the decision falls on each screen separately.

The same shape repeats one level up. CommentContent has a holder called rights and a holder called cards, both of type CardsItemEntity, and each holder has a card list and a right list of its own. A reader who wants every card of the response has to look into both holders, check each for null, and then check the lists inside them for null as well.

The third loose end is showCards. Its comment says the flag is not derived from whether any card list has entries. A comment can therefore arrive with the flag set and every list empty or absent, and a screen that trusts the flag alone opens a section with nothing in it. The entity already answers a similar question for stars in hasServiceRating(), so a question about cards belongs beside it.

I want the joining to live in the entity, because this is the only place that knows all the lists and that they share one element type. The other route is to make the setters merge, so that setting cardList also updates cards. I reject it: the result would depend on the order in which a JSON parser calls the setters, and the existing getters would start returning something other than what was set. Separate read-only methods leave the stored fields exactly as delivered.

So I add collectCards() and collectRights() to both the comment entry and CommentContent, plus hasCardsToShow() on the comment entry. All four collecting methods go through one private helper on the outer class, mergeById, which takes two lists and returns a new one. Both nested classes can reach it because they sit inside the outer class, and the rule for repeats is written once.

The rule for repeats needs care. Two entries count as the same when their ids match, and the entry from the first list stays. For a comment the first list is cards or rights, the second is cardList or rightList. For the response, collectCards() starts with the cards holder and collectRights() starts with the rights holder, so the holder named after the kind wins when both describe the same id. I don't compare names or times: if two copies differ there, showing both would bring back the duplication this is meant to remove.

An id is a plain int, so an entry without one reads 0. If 0 were treated like any other id, one unidentified entry in the first list would swallow every unidentified entry in the second. The helper therefore always keeps a second-list entry whose id is 0. Showing a possible duplicate is a smaller fault than hiding a card the user holds.

I also leave repeats inside a single list alone. If the server sends id 7 twice in cards, that may well mean two cards of one kind, and this class has no basis for deciding otherwise. Only overlap between the two lists is dropped. In the helper this falls out naturally: the set of known ids is filled from the first list and is not extended while the second is read.

Take a comment whose cards hold ids 11 and 12 and whose cardList holds 12 and 13. Today a reader of cards misses 13, a reader of cardList misses 11, and one who appends one to the other gets 11, 12, 12, 13. With the new method, collectCards() gives 11, 12, 13, and the entry for 12 is the object from cards. If cardList is null instead, the result is simply 11 and 12.

For the flag, take showCards true with all four lists null. The flag says to show the section, while hasCardsToShow() answers false because both collected lists are empty. Put one entry in rightList and it answers true, since rights fill the section as well as cards do. With showCards false it answers false whatever the lists contain, so the server's wish to hide the section is still respected.

The methods always return a fresh ArrayList, never null and never one of the stored lists. A caller can sort or trim the result without altering the entity, and an adapter can take it without a null check. The entries themselves are shared, not copied, which is fine for reading. The cost is a short pass over lists that are probably small, and hasCardsToShow() builds at most two of them; keeping results around would mean invalidating them in every setter, which is not worth it here.

Naming matters more than usual. This entity family goes through a JSON parser: the card detail screen passes the rights item class to JSON.parseObject. Parsers and serialisers of that sort commonly treat get and is methods as properties, so a getAllCards() could appear as an extra key if an instance were ever written out. The collect and has prefixes avoid that, and hasServiceRating() already follows the same pattern. No field or setter is introduced, so what can be read from a response stays as it is.

I deliberately leave out filtering by validity. It is tempting to return only cards that are currently usable, but the unit of the times and the meaning of the status numbers are not settled in this entity, so such a filter would be guesswork. I also keep the response-level methods to the two holders and say so in their comments, because pouring every comment's cards into them would blur whose cards they are. Three comments need to follow: the file header calls hasServiceRating() the only logic, the comment entry claims nothing merges the lists, and the note on showCards should point to the combined question.

Tests should pin the overlap case with 11, 12, 13 including which object survives for 12, then null lists, null holders and null entries, two entries with id 0 split over both lists, and a repeated id inside one list. For the response they should check that the cards holder wins for cards and the rights holder for rights. For hasCardsToShow() the four combinations of flag and content are enough, along with a check that changing a collected list leaves the stored one untouched. The existing screens and the adapter compile unchanged, since every current accessor keeps its signature; moving them to the new methods is a separate step.

@@ -2,14 +2,19 @@
  * Models product comment data, where CommentContent groups a list of comment entries with two
  * holders of card and right lists. Every card and right list in the file uses the same element
  * type, CardsItem.RightsItem. Each comment entry bundles product details, two service stars and
- * ranks, a user, an evaluation, its parts and four such lists. The only logic is
- * hasServiceRating(), which derives a yes or no from the two star fields; the rest stores and
- * returns fields, and DataBean with its nested classes holds nothing.
+ * ranks, a user, an evaluation, its parts and four such lists. The logic is small:
+ * hasServiceRating() derives a yes or no from the two star fields, collectCards() and
+ * collectRights() join two lists of one kind and drop what the second repeats by id, and
+ * hasCardsToShow() weighs the result with the showCards flag. The rest stores and returns fields,
+ * and DataBean with its nested classes holds nothing.
  */
 package com.galtetra.mall.entity;
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCommentPEntity implements IEntity {
     /**
@@ -147,6 +152,27 @@
         private CardsItemEntity rights;
         private CardsItemEntity cards;
 
+        /**
+         * Cards of the response as a whole: the card list of the cards holder, then what only the
+         * card list of the rights holder has. Cards of single comments are not included. Never
+         * null, and a new list on each call.
+         */
+        public List<CardsItem.RightsItem> collectCards() {
+            List<CardsItem.RightsItem> fromCards = cards == null ? null : cards.getCardList();
+            List<CardsItem.RightsItem> fromRights = rights == null ? null : rights.getCardList();
+            return mergeById(fromCards, fromRights);
+        }
+
+        /**
+         * Rights of the response as a whole, joined like collectCards() but with the right list of
+         * the rights holder first.
+         */
+        public List<CardsItem.RightsItem> collectRights() {
+            List<CardsItem.RightsItem> fromRights = rights == null ? null : rights.getRightList();
+            List<CardsItem.RightsItem> fromCards = cards == null ? null : cards.getRightList();
+            return mergeById(fromRights, fromCards);
+        }
+
         public List<CommentItem> getComments() {
             return comments;
         }
@@ -173,8 +199,8 @@
 
         /**
          * One comment entry; its card and right data sits in four lists, cards, rights, cardList
-         * and rightList, each set on its own, and nothing here merges them or keeps them in step,
-         * so a reader picks the list it needs.
+         * and rightList, each set on its own and never kept in step. The getters return each list
+         * as it was set; collectCards() and collectRights() give the joined view.
          */
         public static class CommentItem {
             private String name;
@@ -197,7 +223,7 @@
             private List<CommentPart> parts;
             /**
              * Read through getShowCards(), not isShowCards(), and not derived from whether any
-             * card list has entries.
+             * card list has entries; hasCardsToShow() weighs both.
              */
             private boolean showCards;
             private List<CardsItem.RightsItem> cards;
@@ -210,6 +236,27 @@
                 // True if either star is positive: stars 0 and 4 give true, 0 and 0 give false,
                 // and a negative star counts the same as 0.
                 return firstServiceStar > 0 || secondServiceStar > 0;
+            }
+
+            /**
+             * Cards of this comment: all of cards, then what only cardList has. Never null, and a
+             * new list on each call, so changing it leaves the stored lists alone.
+             */
+            public List<CardsItem.RightsItem> collectCards() {
+                return mergeById(cards, cardList);
+            }
+
+            /** Rights of this comment: all of rights, then what only rightList has. */
+            public List<CardsItem.RightsItem> collectRights() {
+                return mergeById(rights, rightList);
+            }
+
+            /**
+             * True when showCards is set and at least one card or right is there to fill the
+             * section.
+             */
+            public boolean hasCardsToShow() {
+                return showCards && !(collectCards().isEmpty() && collectRights().isEmpty());
             }
 
             public String getName() {
@@ -428,6 +475,34 @@
     }
 
     /**
+     * Joins two lists of card or right entries into a new list: all of first, then the entries of
+     * second whose id does not occur in first. An id of 0 means the id is absent, so such entries
+     * are always kept, and repeats within one list stay as delivered. Null lists and null entries
+     * are passed over.
+     */
+    private static List<CardsItem.RightsItem> mergeById(
+            List<CardsItem.RightsItem> first, List<CardsItem.RightsItem> second) {
+        List<CardsItem.RightsItem> merged = new ArrayList<>();
+        Set<Integer> firstIds = new HashSet<>();
+        if (first != null) {
+            for (CardsItem.RightsItem item : first) {
+                if (item != null) {
+                    merged.add(item);
+                    firstIds.add(item.getId());
+                }
+            }
+        }
+        if (second != null) {
+            for (CardsItem.RightsItem item : second) {
+                if (item != null && (item.getId() == 0 || !firstIds.contains(item.getId()))) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * DataBean and its two nested classes declare no fields or methods, so an instance carries no
      * data.
      */
